The expiry alarm can end up pointing at a time that is not usable. When today's record yields a next prayer, the alarm time is read straight from the current prayer. That path breaks in three cases: there is no current prayer, the prayer has no expiration date, or that date has already passed. The first two cases throw. The third fires the alarm at once, and the alarm then re-arms itself in a tight loop. In all three cases the scheduler should fall back to the same 30-minute retry it already uses when data is missing. That keeps the alarm chain alive without crashing or spinning.

Today `pickNextAlarmTime` has two retry paths and one "real" path. If there are no monthly times, or `nextNamaz` comes back null, it returns a time 30 minutes ahead. Otherwise it returns `currentNamaz.getNamazExpirationDate()` without any check. The only thing that chooses the real path is `nextNamaz`. Nothing confirms that `currentNamaz` exists, that its expiration date is set, or that the date is still ahead of `now`.

These conditions are not independent. `nextNamaz` is computed with `currentNamaz` passed in as an argument. That argument can be null, and then `DashBoardUtil.nextNamaz` probably still finds today's first prayer. One example is a moment before the first prayer of the day when yesterday's record is missing. In that state the code dereferences a null `currentNamaz` and throws inside `initAlarm`. An expiration date that is null gives the same crash one step later, at `nextAlarm.getTime()`.

The past-date case is worse because it fails quietly. Take `now` as 14:00 and suppose the current prayer's expiration is 13:59 because the data is stale or the boundary was computed badly. The code hands 13:59 to `AlarmManager.set`, and AlarmManager delivers an alarm in the past right away. The receiver then starts `NamazExpiryAlarmService`, which calls `initAlarm` again. That call sees the same data, gets 13:59 again, and the cycle keeps running, waking the device over and over. An expiration exactly equal to `now` behaves the same way. So the condition must be "strictly after now", not "not before now".

The fix is to treat an unusable expiration the same way as a missing next prayer. I read the expiration once, into a local set only when `currentNamaz` is not null. Then I widen the retry condition to `nextNamaz == null || expirationDate == null || !expirationDate.after(now)`. Comparing against the `now` captured before the prayer lookups keeps the decision consistent with the moment used to pick the current prayer. If the alarm is still valid, the else branch returns that same local, so the normal result does not change. At 14:00 with an expiration of 16:30, the alarm is still set for 16:30. With an expiration of 13:59, or with no current prayer, the alarm now lands at 14:30 instead of firing at once or throwing.

One alternative would be to skip ahead to `nextNamaz`'s start time when the current expiration is unusable. That would mean guessing at semantics that belong to `DashBoardUtil`, and it still says nothing about a null date on the next prayer. The existing retry is already the file's own answer to "data isn't usable right now", so reusing it is the honest choice.

With three paths now ending in the same 30-minute retry, I pull that calculation into one small private helper, so both existing retry sites call it. The first site currently skips `setTimeInMillis(System.currentTimeMillis())`. `Calendar.getInstance()` already holds the current time, so unifying on the helper changes no result. The value stays 30 minutes, and nothing public changes. Callers still call `initAlarm(context)`, and a valid alarm is still always set.

Two comments have to change so they stay true. The file header says the scheduler retries only when no monthly times exist or no next prayer is found. The method Javadoc says the expiration date is used whenever a next prayer exists. Both need to name the new fallback. The inline comment about a missing record for today still holds and only needs extending.

A test should seed a day whose current prayer expires before the test clock, call `initAlarm`, and check two things. The scheduled time must be later than now, and about 30 minutes ahead. A second case with no current prayer but a resolvable next prayer should schedule without throwing. The existing check that an alarm time is present still holds, because every path still sets one.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single wake-up alarm at the moment the current prayer time expires, and when it
  * fires starts NamazExpiryAlarmService under a wake lock. pickNextAlarmTime reads stored prayer
- * data: if no monthly times exist or no next prayer can be found, it retries in 30 minutes,
- * otherwise it uses the current prayer's expiration date. Each initAlarm call sets one trigger,
+ * data: if no monthly times exist, no next prayer can be found, or the current prayer has no
+ * expiration date that still lies in the future, it retries in 30 minutes; otherwise it uses
+ * the current prayer's expiration date. Each initAlarm call sets one trigger,
  * and the alarm does not repeat by itself.
  */
 package com.briririx.namaz.alarm;
@@ -52,17 +53,16 @@
     }
 
     /**
-     * Returns the current namaz's expiration date when today's record yields a next namaz,
-     * otherwise a time 30 minutes from now.
+     * Returns the current namaz's expiration date when today's record yields a next namaz and
+     * the current namaz has an expiration date strictly after now, otherwise a time 30 minutes
+     * from now.
      */
     private Date pickNextAlarmTime(Context context) {
         Date nextAlarmDate;
         NamazTimeService namazTimeService = PersistencyContext.getNamazTimeService(context);
         if (namazTimeService.getMonthlyNamazTimesCount() < 1) {
             //30 dk sonra tekrar dene
-            Calendar tmpCal = Calendar.getInstance();
-            tmpCal.add(Calendar.MINUTE, 30);
-            nextAlarmDate = tmpCal.getTime();
+            nextAlarmDate = retryLater();
         } else {
             NamazDayService namazDayService = PersistencyContext.getNamazDayService(context);
             Date now = new Date();
@@ -87,22 +87,33 @@
                 }
             }
 
+            Date expirationDate = currentNamaz != null ? currentNamaz.getNamazExpirationDate() : null;
+
             // This branch also covers a missing record for today, because both namaz values then
-            // stay null.
-            if (nextNamaz == null) {
+            // stay null. It also covers a missing current namaz or an expiration date that is
+            // absent or not after now: an alarm in the past would fire at once and re-arm itself
+            // with the same time over and over.
+            if (nextNamaz == null || expirationDate == null || !expirationDate.after(now)) {
                 //30 dk sonra tekrar dene
-                Calendar tmpCal = Calendar.getInstance();
-                tmpCal.setTimeInMillis(System.currentTimeMillis());
-                tmpCal.add(Calendar.MINUTE, 30);
-                nextAlarmDate = tmpCal.getTime();
+                nextAlarmDate = retryLater();
             } else {
                 // nextNamaz only chooses the branch, and the alarm time is the current namaz's
                 // expiration. For example, at 14:00 with a current namaz that expires at 16:30,
                 // the alarm is set for 16:30.
-                nextAlarmDate = currentNamaz.getNamazExpirationDate();
+                nextAlarmDate = expirationDate;
             }
         }
         return nextAlarmDate;
     }
 
+    /**
+     * Returns a time 30 minutes from now, used whenever no usable expiration date is available.
+     */
+    private Date retryLater() {
+        Calendar tmpCal = Calendar.getInstance();
+        tmpCal.setTimeInMillis(System.currentTimeMillis());
+        tmpCal.add(Calendar.MINUTE, 30);
+        return tmpCal.getTime();
+    }
+
 }
